When the guest communication layout lacks one of the views the binding expects, the binding fails with an error that names only the layout. It cannot say which of the seven views is missing, so someone fixing the layout has to check every ID by hand. The binding should stop at the first missing view and name that view's resource ID. It should also lose the long combined null check that repeats every lookup. The exception type stays the same, and a complete layout binds exactly as it does today.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups into locals. Each one looks for a descendant of the root by ID and yields null when that ID is absent. Only after all seven have run does one `if` test every local against null. If any is null, it throws a `NullPointerException` whose message is "Missing required view in " plus `getResourceName(R.layout.fragment_guest_communication)`. The comment above that check admits the weakness: by the time the check runs, the code no longer knows which lookup failed, so the message can only point at the layout. The only thing that ties the combined condition to the lookups is that the local names are repeated.

That is the duplication I want gone. Every view name appears twice, once where it is looked up and once in the seven-way `||` chain. Adding an eighth view means touching both places, and forgetting the second place leaves a possibly null view in a final field. I also want the failure to carry the information a maintainer needs, which is the ID of the view that is missing.

The shape I'm choosing is a small private generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file already does, throws a `NullPointerException` naming `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the typed child. `bind` then becomes seven assignments followed straight by the constructor call. The combined condition, the shared `int id` local that only the toolbar lookup used, and the layout-level message all disappear.

The code itself suggests an alternative: keep the batch of lookups and use a chain of per-variable `if` blocks that each throw with their own ID. That removes the guesswork but makes the duplication worse, with seven near-identical blocks. A labelled block with `break` to a shared throw would also work, but it tracks the failing ID in a mutable local and reads worse than one helper that owns the lookup and the failure together. Because the helper is generic over `T extends View`, the call sites keep their declared types (`ProgressBar`, `ComposeView`, `TextView`, plain `View` for the toolbar) with no casts.

Examples make the difference concrete. Take a layout without `textviewCall`. Today all seven lookups run, `call` is null, and the message reads "Missing required view in " followed by the layout's qualified name, of the form package:layout/fragment_guest_communication. With the helper, the lookups for toolbar, progress, complexCard, textviewContactNumber and textviewContactPhone succeed. The sixth throws "Missing required view with ID: " followed by a name of the form package:id/textviewCall. Now take a layout missing both `progress` and `textviewLearn`. Today it gives the same layout-only message. With the helper it stops at `progress`, because that lookup comes second, and the later lookups never run. Only the first missing view in lookup order gets reported. That is enough to make progress, and after fixing it the next run reports the next gap.

What callers can notice is limited to the failure path. The exception type is still `NullPointerException`, and bind still fails whenever any of the seven views is absent. The message text changes from naming the layout to naming the missing ID, and for an incomplete layout it now comes from the first missing lookup instead of after all seven. The activity only calls `inflate(layoutInflater)` and uses the binding of a complete layout. For that path the returned object is built from the same seven views in the same constructor order. The root is still cast to `LinearLayout`, and `ToolbarBinding.bind(toolbar)` still only ever receives a non-null view, now because every `requireChild` call has returned.

Edge cases are few. `getResourceName` could throw `Resources.NotFoundException` for an unknown ID, but every ID passed comes from `R.id`, just as the old call passed an `R.layout` constant, so the risk is unchanged. The helper's generic return relies on the same unchecked typing that `findChildViewById` already has. A view with the right ID but the wrong class would still fail with a `ClassCastException` at the assignment, as it did before.

Three comments become false and need mending. The file header says bind "checks them together". The comment before the old check says the exception cannot say which view is missing. The comment on the return says `ToolbarBinding.bind` runs after "the null check". I'll reword the header to say the children are required one by one and the first missing one is named. The inline comments in `bind` will explain the early stop, and the helper will carry its own note about the package:id/name form.

A test should inflate the real layout and assert that every public field is non-null and that `getRoot()` returns the inflated view. It should then bind a layout missing one view, for example `textviewCall`, and assert both the `NullPointerException` and that the message ends with "id/textviewCall". A third case, with two views missing, should pin down that the earlier one in lookup order is the one reported.

@@ -1,6 +1,6 @@
 /*
  * View binding for the guest communication rules screen. inflate creates the layout, and bind
- * finds all seven children, checks them together and builds the binding. The rules card is a
+ * requires the seven children one by one, naming the first missing one. The rules card is a
  * ComposeView, so its content comes from Compose while the rest of the screen stays in views. The
  * toolbar arrives as a bare view and gets its own ToolbarBinding.
  */
@@ -55,27 +55,32 @@
     }
 
     public static FragmentGuestCommunicationBinding bind(View view) {
-        int id = R.id.guest_communication_toolbar;
-        // findChildViewById skips the root and returns null for an ID that is not among its
-        // descendants; each result goes into the single check below.
-        View toolbar = ViewBindings.findChildViewById(view, id);
-        ProgressBar progress = ViewBindings.findChildViewById(view, R.id.progress);
-        ComposeView complexCard = ViewBindings.findChildViewById(view, R.id.complexCard);
-        TextView contactNumber = ViewBindings.findChildViewById(view, R.id.textviewContactNumber);
-        TextView contactPhone = ViewBindings.findChildViewById(view, R.id.textviewContactPhone);
-        TextView call = ViewBindings.findChildViewById(view, R.id.textviewCall);
-        TextView learn = ViewBindings.findChildViewById(view, R.id.textviewLearn);
-        // All seven lookups finish before this one check, so the exception cannot say which view
-        // is missing and reports the layout instead.
-        if (toolbar == null || progress == null || complexCard == null || contactNumber == null
-                || contactPhone == null || call == null || learn == null) {
-            // getResourceName gives the package-qualified name in the form package:layout/name,
-            // which points to the file to open.
-            throw new NullPointerException("Missing required view in " + view.getResources().getResourceName(R.layout.fragment_guest_communication));
-        }
+        // Each lookup stops the bind as soon as its view is missing, so the exception names the
+        // ID of that view rather than only the layout.
+        View toolbar = requireChild(view, R.id.guest_communication_toolbar);
+        ProgressBar progress = requireChild(view, R.id.progress);
+        ComposeView complexCard = requireChild(view, R.id.complexCard);
+        TextView contactNumber = requireChild(view, R.id.textviewContactNumber);
+        TextView contactPhone = requireChild(view, R.id.textviewContactPhone);
+        TextView call = requireChild(view, R.id.textviewCall);
+        TextView learn = requireChild(view, R.id.textviewLearn);
         // The root is cast to LinearLayout, so the layout's top element must be one;
-        // ToolbarBinding.bind runs only after the null check has passed.
+        // ToolbarBinding.bind runs only once every required view has been found.
         return new FragmentGuestCommunicationBinding((LinearLayout) view, ToolbarBinding.bind(toolbar), progress,
                 complexCard, contactNumber, contactPhone, call, learn);
     }
+
+    /**
+     * Looks up the descendant of root with the given ID, skipping the root itself as
+     * findChildViewById does, and throws a NullPointerException naming that ID when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the package-qualified name in the form package:id/name,
+            // which is the view to add or restore in the layout.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
